The home rows test stops waiting as soon as four rows have cards, although it expects six. If loading never finishes, the wait simply runs out and the test carries on. A row whose cards never arrive can therefore go unnoticed, because only the Series and Movies cards are compared afterwards. The test should wait for all six catalogue rows to have cards. If they do not arrive in the time allowed today, it should fail and say which rows and cards did load. The existing title checks must all stay.

The wait in this test is a `repeat(200)` whose body does work only while `home.rows.value.size < 4` or some row has no cards. Each waiting round advances the main looper by 50 ms and sleeps 20 ms. Nothing happens when the 200 rounds are used up: control passes to the assertions whether or not loading finished. Those assertions compare the six row titles and then the card titles of Series and Movies only.

This leaves a hole. Suppose all six rows arrive with the right titles, but the Live row's cards stay empty. The condition is then true in every round, so the loop sleeps 200 times 20 ms, about four seconds, and gives up. The title list still matches, Series still gives Harbor Lights and Desert Run, and Movies still gives The Long Orbit. The test passes although one row shows nothing, and the only trace is a slow run. With the new wait, the same state ends in a failure whose text contains `Live=[]` beside the rows that did load.

The threshold of four is the second weakness. If rows arrive in stages and the first four already have cards, the loop does no more work, and the title assertion compares four titles with six. That looks like a wrong catalogue when it is only an early stop. I want the threshold to come from the expected list itself, so the list moves above the wait as `expectedRows`, and both the wait and the title assertion use it. With four loaded rows, `loaded.size >= expectedRows.size` is 4 >= 6, which is false, so the test goes on pumping the looper.

I could keep the loop where it is and add an assertion for each remaining row's cards. That would catch the empty Live row, but it would put more catalogue titles into the test, and the early stop at four rows would remain. The existing wait condition already says that no row's cards may be empty, so it is simpler to make the test enforce that condition. I put the polling into a private function, `awaitLoaded`, which takes the condition and a function that describes the current state. It returns as soon as the condition holds, and it checks once more after the last round, because the last sleep may be the one that lets the cards arrive. The limits of 200 rounds, 50 ms and 20 ms stay as they are, so a healthy run gets the same time budget as before.

One detail concerns the order of evaluation. The present condition checks the row count first and calls `cards()` only once there are enough rows. `cards()` also starts observing each row's cards so that they load. If the new condition kept that order and only five rows ever came, `cards()` would first run while the failure text is being built, and the rows could appear empty merely because nobody had asked for them. I therefore call `cards()` first in every round and test the resulting map. Its size counts distinct row titles, which equals the row count here because the six expected titles are all different.

The title assertion still matters after the wait. The wait checks only how many rows there are and that each has cards, so six rows in the wrong order, or with a wrong title, get through it and must be caught by comparing with `expectedRows`. The Series, Movies and meta assertions stay as they are. The comment at the top of the file says that the test polls until enough rows have loaded, so it has to describe the stricter wait and the failure.

There is one risk to check when this first runs. If some catalogue row never gets cards today, the test has been passing by running out its rounds, and it will now fail. That is probably not the case, since the loop is written to wait for every row's cards, but such a failure would point to a real gap in the home screen or the catalogue and not to a reason for relaxing the wait.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel and HomeItemMetaViewModel from the app's Hilt graph through
- * HomeHostActivity. It fetches rows from the local catalogue, then polls until enough rows and
- * their cards have loaded before checking titles. The meta view model then receives a focus event
- * for the first movie card and exposes its title.
+ * HomeHostActivity. It fetches rows from the local catalogue, then polls until every expected row
+ * and its cards have loaded, and fails with what did load if that never happens. Only then does it
+ * check titles. The meta view model then receives a focus event for the first movie card and
+ * exposes its title.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +43,15 @@
                 row.module.title to row.cards.value.orEmpty().map { (it as UniversalItemProvider).universalItem.title }
             }
         }
-        // At most 200 rounds: each round still waiting advances the main looper by 50 ms and
-        // sleeps 20 ms for background work, until at least four rows exist and no row's cards are
-        // empty.
-        repeat(200) {
-            if (home.rows.value.size < 4 || cards().values.any { it.isEmpty() }) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+        // All six catalogue modules are expected, in catalogue order.
+        val expectedRows = listOf("Staff Picks", "Series", "Movies", "Live", "Franchises", "Collections")
+        awaitLoaded({ "Expected $expectedRows, each with cards, but loaded ${cards()}" }) {
+            // Called before the size check, so that cards load even while rows are missing.
+            val loaded = cards()
+            loaded.size >= expectedRows.size && loaded.values.none { it.isEmpty() }
         }
 
-        // All six catalogue modules are expected, in catalogue order.
-        assertEquals(listOf("Staff Picks", "Series", "Movies", "Live", "Franchises", "Collections"), home.rows.value.map { it.module.title })
+        assertEquals(expectedRows, home.rows.value.map { it.module.title })
         assertEquals(listOf("Harbor Lights", "Desert Run"), cards()["Series"])
         assertEquals(listOf("The Long Orbit"), cards()["Movies"])
 
@@ -62,4 +61,18 @@
         meta.contentRowItemFocused(FocusedItem(0, movie, ContentGridBackground.Color(0)))
         assertEquals("The Long Orbit", meta.title.value)
     }
+
+    /**
+     * Waits until [isLoaded] holds, for at most 200 rounds. Each round still waiting advances the
+     * main looper by 50 ms and sleeps 20 ms for background work. If [isLoaded] does not hold after
+     * the last round, the test fails with the text from [describe].
+     */
+    private fun awaitLoaded(describe: () -> String, isLoaded: () -> Boolean) {
+        repeat(200) {
+            if (isLoaded()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        if (!isLoaded()) fail(describe())
+    }
 }
